A divider style can only be applied to a horizontal line. The line always fills its parent's width and the thickness always becomes its height, so a separator between two side-by-side columns cannot use the same style: it would stretch across the row instead of standing between the columns. We want screens to be able to apply an existing style to a vertical line as well, with the thickness as its width, the full height of its parent, and each padding kept on its own side. Horizontal dividers must look exactly as they do now, and the style data must not change.

The style itself says nothing about direction. It carries a thickness and four paddings, and all of them make sense for a line that runs down as much as for one that runs across. The direction only appears when the style is turned into layout parameters: applyDivider creates them with MATCH_PARENT as the width and WRAP_CONTENT as the height, then overwrites the height when the thickness is positive. That is where the horizontal assumption is fixed, and a caller has no way around it.

Take a style with a thickness of 2 and padding_left 8, the other sides absent. Today the view gets a width of MATCH_PARENT, a height of 2 and margins of 8, 0, 0, 0. Under a heading that is right. Between two columns of a horizontal LinearLayout it is wrong twice over: the line asks for the whole width of the row, and it is only 2 pixels tall. A screen that wants a vertical separator would have to read the getters and rebuild the parameters itself, repeating the rules for absent values.

I want the caller to state the direction, not the style. Whether a line stands or lies depends on the layout the view sits in, and the screen knows that while the JSON does not. A new JSON key would also mean a seventh field in the Parcel, whose write and read order is fixed, and it would depend on a server sending it. Leaving the data alone keeps this entirely on the display side.

For the entry point I considered an int parameter taking LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. It reads badly here, because a vertical line belongs in a horizontal LinearLayout and it is easy to pass the parent's orientation by mistake. It also leaves open what any other int should do. A separately named method, applyVerticalDivider, says what it does at the call site and has no invalid values. Both public methods then hand over to one private method with a boolean, so the null handling and the rest of the styling are shared and not copied.

Guessing the direction from the parent view is the other tempting route, since a LinearLayout knows its orientation. But a view may not be attached yet when it is styled, and then there is no parent to ask. It could also change what existing horizontal callers get without their asking for it. An explicit choice is more predictable.

The layout work moves into a private instance method, buildLineParams. With a second direction, keeping it inline would put another branch inside already nested conditions. In the method the cross size is worked out once: the thickness when it is above 0, otherwise WRAP_CONTENT. That size becomes the width for a vertical line and the height for a horizontal one, and MATCH_PARENT goes to the other dimension. The call stays behind the hasLayout check, so a style with neither a padding nor a positive thickness still leaves the view's parameters untouched in both directions.

The paddings need a decision. They could turn with the line, so that padding_left, which insets the start of a horizontal line, would inset the top of a vertical one. I keep them on their physical sides. The names say left, top, right and bottom, and a reader of the JSON expects padding_left to be a gap on the left. The same style as above, applied vertically, therefore gives a width of 2, a height of MATCH_PARENT and margins of 8, 0, 0, 0. Applied horizontally it gives the same values as today.

A second style shows the absent thickness. With thickness -1, padding_top 4 and padding_bottom 4, the present lines give a width of MATCH_PARENT, a height of WRAP_CONTENT and margins of 0, 4, 0, 4. Applied vertically, the new lines give a width of WRAP_CONTENT, a height of MATCH_PARENT and the same margins, so the line is inset at both ends. The clamp with Math.max still turns the absent sides into 0.

WRAP_CONTENT has a catch. A plain View has no content to measure and tends to take whatever room it is offered, so a vertical line without a thickness may grow wider than intended. The horizontal form has the same property in its height. I could keep the view's current width in that case, but a reused row would then carry over the thickness of whatever style it had before. I prefer the two directions to follow one rule, and a style meant for vertical lines should simply set a thickness.

The parameters remain LinearLayout.LayoutParams, so the vertical method expects the line to sit in a LinearLayout, just as applyDivider does. Supporting other containers is a separate question, and I do not want to mix it in here. Likewise the values are still used as raw pixels, because scaling them would change every divider already on screen.

The comments have to follow. The opening description names applyDivider as the place where parameters are built, which stops being true, and it should say that lines can run both ways. The getter for the thickness deserves a sentence explaining that it measures across the line, since a height is no longer the only reading. The padding fields get a short remark that their sides do not turn with the line, because that is the rule most likely to be misread later.

Tests should pin down both directions from the same style: width, height and all four margins for thickness 2 with padding_left 8. They should also cover a thickness of 0 combined with one padding, which must give WRAP_CONTENT across the line, and a style without layout values, which must leave the existing parameter object in place. A null view passed to the vertical method should be ignored, and a null style should hide the line, as the documentation of applyDivider already promises for horizontal ones.

@@ -1,8 +1,9 @@
 /*
  * Holds optional styling for a divider line (a color, a thickness and four paddings) read from
- * JSON, and applies it to a View. Numeric fields use -1 to mean absent. hasPadding and hasLayout
- * test for that value before applyDivider builds LinearLayout parameters. The same six fields are
- * written to and read from a Parcel in one fixed order.
+ * JSON, and applies it to a View that shows a horizontal or a vertical line. Numeric fields use -1
+ * to mean absent. hasPadding and hasLayout test for that value before buildLineParams creates the
+ * LinearLayout parameters. The same six fields are written to and read from a Parcel in one fixed
+ * order.
  */
 package com.dorrenia.wish.model;
 
@@ -20,6 +21,7 @@
 public class DividerStyle extends ApiModel {
 	private String dividerColor;
 	private int dividerThickness;
+	// The paddings name physical sides and do not turn with the direction of the line.
 	private int paddingLeft;
 	private int paddingTop;
 	private int paddingRight;
@@ -30,10 +32,25 @@
 	}
 
 	/**
-	 * A null view is ignored and a null style hides the line. A non-null style leaves visibility
-	 * as it is and only changes color and layout.
+	 * Styles a horizontal line, which fills the width of its parent. A null view is ignored and a
+	 * null style hides the line. A non-null style leaves visibility as it is and only changes
+	 * color and layout.
 	 */
 	public static void applyDivider(final View lineView, final DividerStyle dividerStyle) {
+		applyDivider(lineView, dividerStyle, false);
+	}
+
+	/**
+	 * Styles a vertical line, such as one between two columns of a horizontal LinearLayout. The
+	 * line fills the height of its parent and the thickness sets its width. Paddings keep their
+	 * sides, so padding_left is still the gap to the left of the line. Null arguments and
+	 * visibility are treated as in applyDivider.
+	 */
+	public static void applyVerticalDivider(final View lineView, final DividerStyle dividerStyle) {
+		applyDivider(lineView, dividerStyle, true);
+	}
+
+	private static void applyDivider(final View lineView, final DividerStyle dividerStyle, final boolean vertical) {
 		if (lineView == null) {
 			return;
 		}
@@ -47,25 +64,7 @@
 			}
 
 			if (dividerStyle.hasLayout()) {
-				// Width always fills the parent. Height stays WRAP_CONTENT unless a positive
-				// thickness replaces it, so a thickness of 0 or -1 keeps the default.
-				final LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				if (dividerStyle.getDividerThickness() > 0) {
-					lineParams.height = dividerStyle.getDividerThickness();
-				}
-
-				// Paddings become margins as soon as any one side is set, and unset sides (-1) are
-				// clamped to 0. For example, padding_left 8 with the rest absent gives margins 8,
-				// 0, 0, 0.
-				if (dividerStyle.hasPadding()) {
-					lineParams.leftMargin = Math.max(dividerStyle.getPaddingLeft(), 0);
-					lineParams.topMargin = Math.max(dividerStyle.getPaddingTop(), 0);
-					lineParams.rightMargin = Math.max(dividerStyle.getPaddingRight(), 0);
-					lineParams.bottomMargin = Math.max(dividerStyle.getPaddingBottom(), 0);
-				}
-
-				lineView.setLayoutParams(lineParams);
+				lineView.setLayoutParams(dividerStyle.buildLineParams(vertical));
 			}
 		}
 	}
@@ -102,6 +101,10 @@
 		return this.paddingTop;
 	}
 
+	/**
+	 * The size across the line in pixels, or -1 when absent: the height of a horizontal line and
+	 * the width of a vertical one.
+	 */
 	public int getDividerThickness() {
 		return this.dividerThickness;
 	}
@@ -112,6 +115,30 @@
 
 	public boolean hasLayout() {
 		return (hasPadding() || getDividerThickness() > 0);
+	}
+
+	private LinearLayout.LayoutParams buildLineParams(final boolean vertical) {
+		// The line always fills the parent along its length. Its size across stays WRAP_CONTENT
+		// unless a positive thickness replaces it, so a thickness of 0 or -1 keeps the default.
+		final int sizeAcross = getDividerThickness() > 0 ? getDividerThickness() : LinearLayout.LayoutParams.WRAP_CONTENT;
+		final LinearLayout.LayoutParams lineParams;
+
+		if (vertical) {
+			lineParams = new LinearLayout.LayoutParams(sizeAcross, LinearLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sizeAcross);
+		}
+
+		// Paddings become margins as soon as any one side is set, and unset sides (-1) are clamped
+		// to 0. For example, padding_left 8 with the rest absent gives margins 8, 0, 0, 0.
+		if (hasPadding()) {
+			lineParams.leftMargin = Math.max(getPaddingLeft(), 0);
+			lineParams.topMargin = Math.max(getPaddingTop(), 0);
+			lineParams.rightMargin = Math.max(getPaddingRight(), 0);
+			lineParams.bottomMargin = Math.max(getPaddingBottom(), 0);
+		}
+
+		return lineParams;
 	}
 
 	@Override
